The arithmetic helpers in `BigDecimalUtils` are uneven. `add`, `sub` and `addUp` always return two decimal places, whereas `mulUp` lets the caller choose. Rounding away from zero is offered for addition and multiplication, but not for subtraction or division. A multi-step fee calculation therefore loses digits in an intermediate sum or difference, and a share that must never be rounded short has no suitable helper.

Callers should be able to choose the number of decimal places for sums and differences, and to round up all four operations. Existing two-argument calls, from Kotlin or Java, must keep their current results.

`add`, `sub` and `addUp` each compute an exact `BigDecimal` result and then call `setScale` with `DECIMAL_POINT_NUMBER`, which their signatures give the caller no way to influence. `mulUp` already accepts `decimalPoint` with a default of 2. The limit on sums and differences is therefore not a consequence of the arithmetic. It is only a missing parameter.

This matters because the helpers get chained. The withdrawal screen feeds the result of `sub` into nested `mulUp` calls, and the cart adds up the results of `mul`. Each step returns a string that is parsed back to a `Double`, so whatever an inner step drops is gone for the outer one. Take 10.0 minus 0.005, which is exactly 9.995. Today `sub(10.0, 0.005)` returns "9.99", and multiplying that by 100 gives 999 instead of 999.5. With a third argument of 3, `sub` returns "9.995" and the product is right.

The second gap is rounding direction. `addUp` and `mulUp` round away from zero, but subtraction and division have no such counterpart. A caller cannot repair this by passing a truncated result to `addUp`. Once a quotient such as 10 / 3 has been cut to 3.33, no digit is left to trigger `ROUND_UP`, so adding 0.0 still gives "3.33". The rounding has to happen in the same operation that produces the extra digits.

I give `add`, `sub` and `addUp` a trailing `decimalPoint` parameter that defaults to `DECIMAL_POINT_NUMBER`, and I add `subUp` and `divUp` with the same shape. A single rounding-mode parameter on every function would cover the same ground, but the object already expresses upward rounding through the `Up` suffix. Mixing both conventions would leave two ways to ask for one thing. Following the suffix also keeps `BigDecimal` constants out of the calling screens.

Compatibility needs some care, because these functions are `@JvmStatic`. A Kotlin default value alone replaces the two-argument static method with a three-argument one, so any Java caller of `add(d1, d2)` would stop compiling. I put `@JvmOverloads` on the three changed functions so that the two-argument form still exists on the JVM, and on the two new ones so that Java can use them equally easily. With the default in effect the scale is still 2 and the rounding constants are untouched, so `addUp(1.231, 0.0)` remains "1.24" and the withdrawal code, which calls `addUp` with two arguments, gets what it gets now.

`divUp` passes both the scale and `ROUND_UP` to `divide`. Calling `divide` without a scale is not an option, because 10 / 3 has no finite decimal expansion and `BigDecimal` would throw. Rounding inside `divide` gives "3.34" for 10 / 3, while 9 / 3 stays "3.00" because nothing is dropped. The result already has the requested scale, so a further `setScale` would do nothing. A zero divisor throws `ArithmeticException`, and I state that in a comment instead of inventing a substitute value.

Two edge cases follow from the wider choice of scale. `ROUND_UP` means away from zero, so `subUp(0.005, 10.0)` gives "-10.00" and not "-9.99", which matches how `addUp` treats negative sums. In addition, `BigDecimal.toString()` switches to exponent notation for very small values at a large scale, so a zero difference at seven places prints as "0E-7". That still parses with `toDouble()`, and `mulUp` ends in the same `toString()` call, so I leave it alone. Screens that show the text directly should stick to a few places.

Tests should pin the unchanged defaults first: `add(0.1, 0.2)` as "0.30" and `sub(10.0, 0.005)` as "9.99". After that they should check `sub(10.0, 0.005, 3)` as "9.995", `subUp(10.0, 0.005)` as "10.00", and `divUp` for 10 / 3, 9 / 3, a negative dividend and a zero divisor. One small Java call to the two-argument `add` would guard the overloads, since a Kotlin test compiles with or without them.

@@ -16,10 +16,12 @@
      * 加
      * @param d1 被加数
      * @param d2 加数
+     * @param decimalPoint 小数保留长度
      */
     @JvmStatic
-    fun add(d1: Double, d2: Double): String {
-        return BigDecimal(d1.toString()).add(BigDecimal(d2.toString())).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN)
+    @JvmOverloads
+    fun add(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): String {
+        return BigDecimal(d1.toString()).add(BigDecimal(d2.toString())).setScale(decimalPoint, BigDecimal.ROUND_DOWN)
                 .toString()
     }
 
@@ -27,11 +29,13 @@
      * 减
      * @param d1 被减数
      * @param d2 减数
+     * @param decimalPoint 小数保留长度
      */
     @JvmStatic
-    fun sub(d1: Double, d2: Double): String {
+    @JvmOverloads
+    fun sub(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): String {
         return BigDecimal(d1.toString()).subtract(BigDecimal(d2.toString()))
-                .setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toString()
+                .setScale(decimalPoint, BigDecimal.ROUND_DOWN).toString()
     }
 
     /**
@@ -62,15 +66,30 @@
      * 加 BigDecimal.ROUND_UP
      * @param d1 被加数
      * @param d2 加数
+     * @param decimalPoint 小数保留长度
      */
     @JvmStatic
-    fun addUp(d1: Double, d2: Double): String {
+    @JvmOverloads
+    fun addUp(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): String {
         // ROUND_UP rounds away from zero whenever any digit is dropped, so 1.231 gives "1.24".
-        return BigDecimal(d1.toString()).add(BigDecimal(d2.toString())).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP)
+        return BigDecimal(d1.toString()).add(BigDecimal(d2.toString())).setScale(decimalPoint, BigDecimal.ROUND_UP)
                 .toString()
     }
 
 
+
+    /**
+     * 减 BigDecimal.ROUND_UP
+     * @param d1 被减数
+     * @param d2 减数
+     * @param decimalPoint 小数保留长度
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun subUp(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): String {
+        return BigDecimal(d1.toString()).subtract(BigDecimal(d2.toString()))
+                .setScale(decimalPoint, BigDecimal.ROUND_UP).toString()
+    }
 
     /**
      * 乘 BigDecimal.ROUND_UP
@@ -83,4 +102,19 @@
                 .setScale(decimalPoint, BigDecimal.ROUND_UP).toString()
     }
 
+    /**
+     * 除 BigDecimal.ROUND_UP
+     * @param d1 被除数
+     * @param d2 除数
+     * @param decimalPoint 小数保留长度
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun divUp(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): String {
+        // A zero divisor throws ArithmeticException. divide() does the rounding itself, so 10 / 3
+        // gives "3.34".
+        return BigDecimal(d1.toString()).divide(BigDecimal(d2.toString()), decimalPoint, BigDecimal.ROUND_UP)
+                .toString()
+    }
+
 }
